Snoozing a cohort silences its current reminders first and only then reads the user and the medicine names from the database. If one of those reads fails, or the caller's coroutine is cancelled while it waits, the old reminders are gone and no snooze is scheduled, so the dose is silently forgotten. In a medication app that is the worst outcome. A snooze that cannot get the data it needs should leave the existing reminders active. A snooze that succeeds should keep the same duration, names, time format and user as today.

The weakness is in the order of work inside `invoke`. It builds an `AlarmScheduler`, loops over `scheduleIds` and calls `cancelNagging` and `cancelIntakeSafeguardAlarm` for each id. Only after that does it resolve `userObj`, `snoozeDuration` and `names`, and the call to `scheduleGroupedSnooze` comes last. Everything between the loop and that last call is a window in which the cohort has neither its old reminders nor a new one.

That window contains database access. Resolving `userObj` calls `getScheduleEntryById` and `getUserByIdDirect`, and resolving `names` calls `getScheduleEntryById` again and then `getMedicineByIdDirect`. None of these calls is guarded, so an exception leaves `invoke` immediately. The DAO calls are also probably suspending, since `invoke` itself is a `suspend` function. If so, a caller whose scope is cancelled at that moment ends the call in the same place, without any database fault.

The case is easy to reach, because the notification action receiver passes only the entry ids. With no `user` and no `orderedMedicineNames`, both lookups go to the database. A caller that supplies both a user and a non-empty name list performs no reads here, so it never enters the window. The exposed callers are therefore the ones that rely on the defaults.

Take `scheduleIds = listOf("e")` with every other argument left at its default, and suppose `getScheduleEntryById("e")` throws. Today `cancelNagging("e")` and `cancelIntakeSafeguardAlarm("e")` have already run, the exception propagates, and `scheduleGroupedSnooze` is never reached. With the reads moved to the front, the same exception propagates before the loop starts, so the reminders for "e" are still in place and the user can try again.

My approach is to split the work into two phases. `resolvePlan` does all the reading and returns a small `SnoozePlan` that holds the user, the minutes and the medicine names. Only when that plan exists does `invoke` cancel the old reminders, and it then schedules from the plan without going back to the database. I prefer a separate function with a result type to simply moving the blocks up, because the boundary between reading and acting is then visible, and a later change is less likely to put a read back in the middle.

One alternative is to keep the present order, catch failures around the reads and fall back to 10 minutes and "Medicine". The code already treats some failures as non-fatal, so this would fit its style. I decide against it because the user would get a duration that they did not choose and a reminder that does not name the medicine. A broad `catch (e: Exception)` around suspending calls would also swallow cancellation. An error that leaves the reminders active is more honest.

Another alternative is to schedule the snooze first and cancel the old reminders afterwards, which would close the window completely. The risk is that the new snooze alarm may be keyed by the same schedule ids as the alarms being cancelled, in which case `cancelNagging` could remove what was just scheduled. That depends on `AlarmScheduler`, so I keep cancellation before scheduling. A failure inside `scheduleGroupedSnooze` itself therefore still leaves the cohort silenced, and this work does not claim to solve that.

The values that reach the scheduler must not change. Suppose `scheduleIds` is `listOf("a", "b")`, `snoozeMinutes` is 0, and the first entry that resolves belongs to a user whose `snoozeDuration` is 15. Today `takeIf { it > 0 }` rejects the 0 and the result is 15. `resolvePlan` uses the same expression and also gives 15. If no user resolves, both versions give 10, and `timeFormat` and `userId` are passed as null.

The name rules move over with the same precedence. A non-empty `orderedMedicineNames` wins. Otherwise a `fallbackMedicineName` that is neither blank nor "Medicine" becomes the single name. Otherwise the names are looked up per schedule, ids without a result are dropped, and an empty result becomes a list holding the fallback. If "a" resolves to a medicine and "b" has no entry, the list still contains only the name for "a". I keep the second `getScheduleEntryById` call per id as it is, because merging the two lookups would mean reading every entry even when only the user is needed.

There are two side effects to accept. On the success path the old reminders now stop after the reads instead of before them, so a ringing alarm may continue for the short time that a few local queries take. The reads also happen before the cancel calls and the countdown reconciliation. That is harmless as long as those steps do not alter the user or the medicine names. This is probably so, since they deal with alarms and notifications, but it is worth checking.

The documentation should state the new guarantee, because it matters to callers: the exception still reaches them as before, but it now means that nothing has been silenced. I put that in the KDoc of `invoke` and describe the two phases on the class. A comment above the cancel loop explains why it has to stay behind the reads. The final log message takes its minutes from the plan, so it reports the same value that is scheduled.

A test should pin down the failure order first: with a DAO that throws for "e", the call throws, the alarms for "e" are still registered and no snooze is scheduled. A second test should cancel the calling coroutine while a read is suspended and expect the same state. A third should cover success, with one call that passes a `user` and one that does not, and check that the scheduled minutes match that user's `snoozeDuration`. The alarm rules tests already call the use case in both of these forms, so they are a natural place for the new cases.

@@ -13,6 +13,9 @@
 /**
  * Use case for snoozing a cohort of medications.
  * Reuses AlarmScheduler.scheduleGroupedSnooze.
+ *
+ * Works in two phases: everything the snooze needs is read first, and only then are the current
+ * reminders stopped and the snooze scheduled.
  */
 class SnoozeCohortUseCase(
     private val database: DosezyDatabase,
@@ -21,6 +24,9 @@
     /**
      * A snoozeMinutes of null, zero or negative is ignored: the user's snoozeDuration is used, or
      * 10 minutes when no user resolves.
+     *
+     * If a database read fails, or the caller is cancelled during the reads, the call ends with the
+     * cohort's current alarms, notifications and countdown untouched.
      */
     suspend operator fun invoke(
         scheduleIds: List<String>,
@@ -32,11 +38,16 @@
         // An empty cohort returns before any alarm is cancelled or snooze scheduled.
         if (scheduleIds.isEmpty()) return
 
-        // 1. Stop current alarms and active safeguard reminders for the group
+        // 1. Read everything the snooze needs while the current reminders are still active
+        val plan = resolvePlan(scheduleIds, snoozeMinutes, fallbackMedicineName, orderedMedicineNames, user)
+
+        // 2. Stop current alarms and active safeguard reminders for the group
         val alarmScheduler = AlarmScheduler(context)
         // With no NotificationManager, alarms are still cancelled and only the notification stays.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
+        // The plan is complete by now, so a failed read cannot leave the cohort silenced with no
+        // snooze scheduled.
         scheduleIds.forEach { id ->
             alarmScheduler.cancelNagging(id)
             alarmScheduler.cancelIntakeSafeguardAlarm(id)
@@ -61,39 +72,13 @@
             // Non-fatal; continue snooze scheduling
         }
 
-        // 2. Resolve User for snooze duration if not provided
-        val userObj = user ?: scheduleIds.firstNotNullOfOrNull { id ->
-            database.scheduleDao().getScheduleEntryById(id)?.let { entry ->
-                database.userDao().getUserByIdDirect(entry.userId)
-            }
-        }
-
-        // 3. Calculate snooze duration
-        val snoozeDuration = snoozeMinutes?.takeIf { it > 0 } ?: (userObj?.snoozeDuration ?: 10)
-
-        // 4. Resolve medicine names
-        val names = orderedMedicineNames?.takeIf { it.isNotEmpty() } ?: run {
-            // The default "Medicine" counts as no name given, so names are then looked up per
-            // schedule, keeping only those found.
-            if (fallbackMedicineName.isNotBlank() && fallbackMedicineName != "Medicine") {
-                listOf(fallbackMedicineName)
-            } else {
-                // Fetch from DB if not provided
-                scheduleIds.mapNotNull { id ->
-                    database.scheduleDao().getScheduleEntryById(id)?.let { entry ->
-                        database.medicineDao().getMedicineByIdDirect(entry.medicineId)?.medicationName
-                    }
-                }.ifEmpty { listOf(fallbackMedicineName) }
-            }
-        }
-
-        // 5. Schedule grouped snooze via AlarmScheduler
+        // 3. Schedule grouped snooze via AlarmScheduler
         alarmScheduler.scheduleGroupedSnooze(
             originalScheduleIds = scheduleIds,
-            snoozeMinutes = snoozeDuration,
-            orderedMedicineNames = names,
-            timeFormat = userObj?.timeFormat,
-            userId = userObj?.userId
+            snoozeMinutes = plan.snoozeMinutes,
+            orderedMedicineNames = plan.medicineNames,
+            timeFormat = plan.user?.timeFormat,
+            userId = plan.user?.userId
         )
 
         // Refresh widget so UI reflects the snooze
@@ -103,7 +88,51 @@
             // Non-fatal: widget refresh failure shouldn't block snooze flow
         }
 
-        Log.d(TAG, "Scheduled snooze for ${scheduleIds.size} medicines for $snoozeDuration minutes")
+        Log.d(TAG, "Scheduled snooze for ${scheduleIds.size} medicines for ${plan.snoozeMinutes} minutes")
+    }
+
+    /** Everything read up front for one snooze; user is null when none was given or found. */
+    private class SnoozePlan(
+        val user: User?,
+        val snoozeMinutes: Int,
+        val medicineNames: List<String>
+    )
+
+    /** Only reads: nothing is cancelled or scheduled here. */
+    private suspend fun resolvePlan(
+        scheduleIds: List<String>,
+        snoozeMinutes: Int?,
+        fallbackMedicineName: String,
+        orderedMedicineNames: List<String>?,
+        user: User?
+    ): SnoozePlan {
+        val userObj = user ?: scheduleIds.firstNotNullOfOrNull { id ->
+            database.scheduleDao().getScheduleEntryById(id)?.let { entry ->
+                database.userDao().getUserByIdDirect(entry.userId)
+            }
+        }
+        return SnoozePlan(
+            user = userObj,
+            snoozeMinutes = snoozeMinutes?.takeIf { it > 0 } ?: (userObj?.snoozeDuration ?: 10),
+            medicineNames = orderedMedicineNames?.takeIf { it.isNotEmpty() }
+                ?: resolveMedicineNames(scheduleIds, fallbackMedicineName)
+        )
+    }
+
+    private suspend fun resolveMedicineNames(
+        scheduleIds: List<String>,
+        fallbackMedicineName: String
+    ): List<String> {
+        // The default "Medicine" counts as no name given, so names are then looked up per
+        // schedule, keeping only those found.
+        if (fallbackMedicineName.isNotBlank() && fallbackMedicineName != "Medicine") {
+            return listOf(fallbackMedicineName)
+        }
+        return scheduleIds.mapNotNull { id ->
+            database.scheduleDao().getScheduleEntryById(id)?.let { entry ->
+                database.medicineDao().getMedicineByIdDirect(entry.medicineId)?.medicationName
+            }
+        }.ifEmpty { listOf(fallbackMedicineName) }
     }
 
     companion object {
